getLocation hands back whatever fix LocationHelper has cached, as long as the cache is not null. A cached fix that never resolved still ends up in the JSON. This happens when the location SDK has only filled in its "no position" marker, or when the coordinates are NaN, infinite or out of range. Callers then receive a bogus position that looks real, or an object that is cut off half way.

Callers should get "{}" whenever the cached fix has no usable latitude and longitude, the same answer they get today when nothing is cached at all.

Today getLocation asks LocationHelper for the cached BDLocation, and the only gate is `cacheLocation != null`. Past that gate it puts lat, lon and the five address parts into a JSONObject and returns its string form. The existing comment already admits that a JSONException leaves the keys put before it in the result. Nothing looks at the coordinates themselves. The method cannot tell a real fix from a location object that exists but was never filled in.

There are two ways this goes wrong. The first is the SDK's own failure marker. As far as I know, BDLocation reports latitude and longitude as the smallest positive double, 4.9E-324, when it has no position. That is probably what the cache holds after a failed request. Take such a fix where the SDK left the address parts null. JSONObject drops keys whose value is null, so the caller gets {"lat":4.9E-324,"lon":4.9E-324}. That looks like a position at zero, zero. The second is non-finite values. JSONObject.put with a double rejects NaN and infinities by throwing JSONException. If lat is fine and lon is NaN, the catch swallows the exception and the caller gets {"lat":…} with no lon. That half-filled object is worse than an empty one.

The callers already know what "no location" looks like: "{}". That is the answer when nothing is cached. So the natural fix is to treat an unusable fix exactly like a missing one, rather than invent a new error shape or a new key. That keeps the AIDL contract as it is.

The check itself goes into a small private static helper, hasUsableCoordinates, which takes the BDLocation and folds in the null test. The `if` in getLocation then reads as one condition. A fix is rejected when:
- either coordinate is NaN or infinite;
- either equals the SDK marker;
- latitude falls outside -90..90 or longitude outside -180..180;
- both are exactly 0.

The last case is the classic unfilled value and not a position any caller should act on. Because Double.isFinite is not available on older Android API levels, the finiteness test uses Double.isNaN and Double.isInfinite in a second tiny helper. The marker gets a named constant next to the `ctx` field, with a comment saying what it stands for. A bare Double.MIN_VALUE in the comparison would read like a typo.

I considered checking the SDK's location type code instead of the coordinates. That would probably also work. But it depends on which result codes LocationHelper stores in its cache, which I would still have to check. The coordinate test works on exactly the values that end up in the JSON. I also considered defaulting null address parts to empty strings. That would change which keys callers see for a real fix, so I leave the address handling as it is.

A few comments have to follow the new behaviour. The comment above the cache lookup now says that both a missing cache and unusable coordinates give "{}". The comment inside the try no longer implies lat or lon can throw. Since both are known to be finite there, put cannot reject them. Null address parts still vanish from the object, and the remark about keys surviving a later JSONException stays. The class header's description of the location result gains the empty-object case.

Nothing else in the file changes. doShare, getToken, saveImage, openNewPage and openWechatMiniProgram keep their behaviour. A real fix still produces the same keys, values and order as before. For example, lat 39.9, lon 116.4 with a city of "Beijing" still gives {"lat":39.9,"lon":116.4,…,"city":"Beijing",…}.

Tests should pin down four cases:
- A null cache and a cache holding the 4.9E-324 marker both return "{}".
- NaN in either coordinate returns "{}", not a partial object.
- Latitude 91 or longitude -181 returns "{}", as does exactly 0/0.
- Boundary values such as lat 90 and lon -180 are still accepted.

@@ -4,7 +4,7 @@
  * helpers such as ShareActivity, LocationHelper, LoginHelper, FileUtil and NewsDetailActivity.
  * Some use the context handed in by the service that creates this object, and others use the
  * application from Utils.getApp(). Results travel back as plain strings, with the location encoded
- * as a JSON object.
+ * as a JSON object that stays empty ("{}") while no cached fix holds usable coordinates.
  */
 package com.calbedor.v7.hoo.module;
 
@@ -38,6 +38,12 @@
 
 public class HooSDKAIDLImpl extends IHooSDKInterface.Stub {
     Context ctx;
+
+    /**
+     * Latitude and longitude a BDLocation reports when it holds no real fix; the location SDK
+     * fills both with the smallest positive double (printed as 4.9E-324) in that case.
+     */
+    static final double BD_INVALID_COORDINATE = Double.MIN_VALUE;
 
 
     /**
@@ -73,14 +79,17 @@
 
     @Override
     public String getLocation() throws RemoteException {
-        // Only the cached fix is used and no new location is requested, so with no cache the
-        // caller gets "{}".
+        // Only the cached fix is used and no new location is requested, so with no cache, or
+        // with a cached fix whose coordinates are unusable, the caller gets "{}" rather than
+        // a placeholder position or a half-filled object.
         BDLocation cacheLocation = LocationHelper.getInstance().getCacheLocation();
         JSONObject jsonObject = new JSONObject();
-        if (cacheLocation != null) {
+        if (hasUsableCoordinates(cacheLocation)) {
             try {
-                // Lat and lon go in as doubles and the address parts as strings; if a
-                // JSONException is thrown, the keys put before it are still returned.
+                // Lat and lon go in as doubles already checked to be finite, so put cannot
+                // reject them; the address parts go in as strings, and a part the SDK left null
+                // is absent from the object. Should a JSONException still occur, the keys put
+                // before it are returned.
                 jsonObject.put("lat", cacheLocation.getLatitude());
                 jsonObject.put("lon", cacheLocation.getLongitude());
                 jsonObject.put("province", cacheLocation.getProvince());
@@ -93,6 +102,34 @@
             }
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Tells whether a cached fix carries coordinates worth handing to a caller. A missing fix,
+     * the SDK's invalid marker, NaN or infinite values, values outside the valid ranges and the
+     * exact 0/0 point all count as no fix.
+     */
+    private static boolean hasUsableCoordinates(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (!isFiniteCoordinate(lat) || !isFiniteCoordinate(lon)) {
+            return false;
+        }
+        if (lat == BD_INVALID_COORDINATE || lon == BD_INVALID_COORDINATE) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        // 0/0 is what an unfilled fix reads as, so it is treated as no position at all.
+        return !(lat == 0 && lon == 0);
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
